When a document-signature request is sent, every document waiting for signature goes out as signed. A customer who agrees to one pending document but not to another has no way to say so, because the only choice is to sign the whole batch. Let the caller decide, for each pending document, whether it is signed. Pending documents that are turned down should go out as rejected, with the same timestamp, after the signed entries and before the not-signed documents. If all are turned down, the request is still sent. Existing callers of signDocument must get exactly what they get today.

The request carries one DocumentData entry per document, and each entry has its own shouldSign value. The format can therefore already express a mixed answer. What cannot express it is the code that builds the entries. buildDocumentData maps the whole of pendingDocuments with shouldSign = true and the whole of documentDetails with shouldSign = false, so a document's answer depends only on which of the two lists it arrived in.

The signature of signDocument closes off the other route. It takes a documentNumber and a signatureType, and neither says anything about individual documents. According to the comment at the top, both lists come from SessionState, so a caller who wants a partial signature would have to move documents from one stored list to the other before calling. That changes session state only to pass an argument, and if the call then fails, the lists no longer describe what is really pending.

I want the choice to be an argument instead. A second public function, signAcceptedDocuments, takes the same two values plus isAccepted, a function from DocumentDetail to Boolean. It holds the body that signDocument has today, and signDocument becomes a call to it with a lambda that always returns true. There is then one path that builds and sends the request, and the two entry points cannot drift apart.

I considered a set of accepted document codes instead of a predicate. It would tie the new parameter to the type of documentCode and to the assumption that a code alone identifies a document. It would also raise the question of what to do with a code that matches no pending document. A predicate receives the whole DocumentDetail, so the caller can decide on the code, on the documentType or on its own screen state, and an unmatched code cannot arise here.

I also considered adding the parameter to signDocument itself. That function overrides a member of DocumentSignatureService, so a third parameter would stop it from being an override unless the interface changed too. A separate name leaves the interface alone. The price is that a caller who holds only the interface does not see the new function and has to depend on SendDocumentSignatureUseCase directly. The constructor is marked @Inject, so asking for the concrete class should probably work, although how the dependency module exposes it still has to be checked.

Inside buildDocumentData, pendingDocuments.partition(isAccepted) gives the accepted and the declined documents in one pass, each in its original order. The accepted ones feed the existing mapping with shouldSign = true. The declined ones are put in front of documentDetails, and the combined list feeds the existing mapping with shouldSign = false. No third mapping is needed, and a declined entry has exactly the same form as a not-signed one, including the currentDate value.

Take pending documents A and B and one not-signed document C. Today the result is A true, B true, C false, whatever the customer thinks of B. After the change, signDocument still gives A true, B true, C false, because its predicate accepts everything, the declined list is empty and the combined list is just documentDetails. If signAcceptedDocuments is called with a predicate that accepts only A, the result is A true, B false, C false.

If only B is accepted, the result is B true, A false, C false. A and B swap places compared with the pending list. That follows from the rule in the KDoc that signed entries always come before rejected ones, and I prefer keeping that rule to keeping the stored order. The example in that KDoc, with its first two entries signed, only holds when everything is accepted, so it needs a new example that includes a declined document.

If the predicate accepts nothing, every entry goes out with shouldSign = false and the request is still sent. I do not treat this as an error, because turning everything down is a legitimate answer and the server should probably hear about it. With a single pending document, no not-signed ones and a predicate that returns false, the list holds one entry with shouldSign = false. With no pending documents at all, the predicate is never called.

The predicate is an ordinary function, not a suspending one, because the choice should already be made when the request is assembled. It runs once per pending document and never for a not-signed document, since those have already been refused. If it throws, the exception leaves buildDocumentData before there is a finished list to send. The comment at the top also says that only a Success result clears the review flag. I leave that rule as it is for partial signatures, since a declined document has been answered just as a signed one has.

Construction does not change: the Java factory and the repository module both pass a CustomerService and a SessionState, and those two arguments remain enough. Tests should capture the request given to the service and check its documentData. The cases worth pinning are signDocument with two pending and one not-signed document, the same lists with only the second pending document accepted, and a predicate that accepts none. Each case should check the order, the shouldSign values and that all entries share one dateTimeSign.

@@ -1,9 +1,11 @@
 /*
  * Assembles a document-signature request from session state and sends it through CustomerService.
- * signDocument formats one timestamp, reads the documents to sign and the not-signed documents
- * from SessionState, and has buildDocumentData turn them into DocumentData entries. Customer
- * fields come from the current user, with 0 or empty-string fallbacks. After the call, only a
- * Success result clears the review flag; the result is returned as is either way.
+ * signDocument signs every document to sign, while signAcceptedDocuments signs only those the
+ * caller accepts and sends the others as rejected. Both format one timestamp, read the documents
+ * to sign and the not-signed documents from SessionState, and have buildDocumentData turn them
+ * into DocumentData entries. Customer fields come from the current user, with 0 or empty-string
+ * fallbacks. After the call, only a Success result clears the review flag; the result is returned
+ * as is either way.
  */
 package app.gateway
 
@@ -25,19 +27,24 @@
 ): DocumentSignatureService {
 
     /**
-     * Signed entries always come before rejected ones, and every entry carries the same timestamp;
-     * for 2 pending and 1 not-signed document the result has 3 entries, the first two with
-     * shouldSign true.
+     * Signed entries always come before rejected ones, and every entry carries the same timestamp.
+     * Pending documents that isAccepted turns down are rejected, ahead of the not-signed ones;
+     * for 2 pending documents, one of them accepted, and 1 not-signed document the result has
+     * 3 entries, only the first with shouldSign true.
      */
     private fun buildDocumentData(
         pendingDocuments: List<DocumentDetail>,
         documentDetails: List<DocumentDetail>,
-        currentDate: String
+        currentDate: String,
+        isAccepted: (DocumentDetail) -> Boolean
     ): MutableList<DocumentData> {
         val documentData = mutableListOf<DocumentData>()
 
+        // partition keeps the original order within each of the two lists
+        val (acceptedDocs, declinedDocs) = pendingDocuments.partition(isAccepted)
+
         // Transform the List<DocumentDetail> to List<DocumentData>
-        val signedDocs = pendingDocuments.map { detail ->
+        val signedDocs = acceptedDocs.map { detail ->
             DocumentData(
                 documentCode = detail.documentCode,
                 docProcessType = detail.documentType,
@@ -45,7 +52,8 @@
                 dateTimeSign = currentDate
             )
         }
-        val rejectedDocs = documentDetails.map { detail ->
+        // A declined document is sent in the same form as a not-signed one
+        val rejectedDocs = (declinedDocs + documentDetails).map { detail ->
             DocumentData(
                 documentCode = detail.documentCode,
                 docProcessType = detail.documentType,
@@ -63,6 +71,21 @@
     override suspend fun signDocument(
         documentNumber: String,
         signatureType: SignatureType
+    ): ApiResult<DocumentSignatureResponse> =
+        signAcceptedDocuments(documentNumber, signatureType) { true }
+
+    /**
+     * Works like signDocument, but signs only the pending documents for which isAccepted returns
+     * true. The other pending documents are sent with shouldSign false.
+     *
+     * isAccepted is called once per pending document, before the request is sent, and never for a
+     * not-signed document. If it accepts none, the request still goes out with every entry
+     * rejected.
+     */
+    suspend fun signAcceptedDocuments(
+        documentNumber: String,
+        signatureType: SignatureType,
+        isAccepted: (DocumentDetail) -> Boolean
     ): ApiResult<DocumentSignatureResponse> {
         // hh gives a 12-hour clock and aa the AM/PM marker, whose text depends on the default
         // locale; lowercase() then lowers that marker.
@@ -76,7 +99,12 @@
         val currentUser = preferences.getCurrentUser()
         // A missing user or userId falls back to 0.
         val userId = currentUser?.userId?.toInt() ?: 0
-        val documentData = buildDocumentData(pendingDocuments, documentDetails, currentDate)
+        val documentData = buildDocumentData(
+            pendingDocuments,
+            documentDetails,
+            currentDate,
+            isAccepted
+        )
         val documentId = preferences.getCurrentUser()?.documentId ?: ""
         val fullName = preferences.getCurrentUser()?.fullName ?: ""
         val documentType = preferences.getCurrentUser()?.documentType ?: ""
